When a stamp pack that is already downloaded is opened, its download button may not show that. The initial state is only applied if the button exists when the lookup returns, which is usually not the case. The button should always start in the right state, and a downloaded pack should not offer the download again.

Today `onFindStamp` decides the button's starting state. It calls `mManager.isStampDownloaded(mId)` and then either `onDownloadSuccess` or `onDownloadFailed` on `mDownloadController`. It only does this when the controller is non-null. The controller is created in `initListViewData`, right after the button gets its click listener. The primary view is probably built only once loading has finished, which means after `mStamp` is stored. So in the normal order the controller is still null when the lookup returns, and nothing sets the state later. The button keeps whatever the layout and the controller start with, even for a pack that is on the device. Even when the state is applied, the downloaded case leaves the click listener in place. Tapping it would start the download again. The `onDownloadSuccess` callback, by contrast, leaves the listener removed.

My fix is to move the state decision into one private helper and call it from both places. `onFindStamp` handles the case where the views already exist. The end of the header setup in `initListViewData`, after the controller is built, handles the usual case. The other option is to keep the inline block in `onFindStamp` and copy it into `initListViewData`. That would give two copies that could drift apart, so I'll use the helper. In the downloaded case the helper also clears the button's listener. This matches what a finished download leaves behind. The not-downloaded case keeps the listener set by `initListViewData`.

The helper returns early when `mManager` or `mDownloadController` is null. That covers a missing "title", where the exception skips the controller, and it covers `onFindStamp` running before the views exist. The comment in `onFindStamp` that says the state is not set in that case becomes false, so I'll rewrite it. `mId` is assigned in `refresh` before the lookup starts, so the helper reads the same id in both places. A test should open a downloaded stamp with the views built after the lookup and check the downloaded state and the absent listener. A second test should do the same for a stamp that is not downloaded.

Example: stamp 7 is downloaded and the lookup returns first. Now the controller is null at that moment, so the button is never put in the downloaded state and stays clickable. With the change, `initListViewData` calls the helper, which calls `onDownloadSuccess` and clears the listener. For stamp 3, not downloaded, the helper calls `onDownloadFailed` and the listener stays.

@@ -108,16 +108,22 @@
             finish();
         } else {
             setStatus(1);
-            // If the views are not built yet, the controller is still null and the initial button
-            // state is not set here; otherwise the button shows either the downloaded state or,
-            // through onDownloadFailed, the not-downloaded state.
-            if (mManager != null && mDownloadController != null) {
-                if (mManager.isStampDownloaded(mId)) {
-                    mDownloadController.onDownloadSuccess();
-                } else {
-                    mDownloadController.onDownloadFailed();
-                }
-            }
+            // If the views are not built yet, the controller is still null and initListViewData
+            // applies the initial button state once it has created the controller.
+            applyInitialDownloadState();
+        }
+    }
+
+    private void applyInitialDownloadState() {
+        if (mManager == null || mDownloadController == null) {
+            return;
+        }
+        if (mManager.isStampDownloaded(mId)) {
+            mDownloadController.onDownloadSuccess();
+            // Like a completed download, an already downloaded stamp leaves the button inactive.
+            mDownloadButton.setOnClickListener(null);
+        } else {
+            mDownloadController.onDownloadFailed();
         }
     }
 
@@ -138,6 +144,7 @@
             mDownloadButton = (Button) mHeaderView.findViewById(R.id.stamp_detail_download);
             mDownloadButton.setOnClickListener(this);
             mDownloadController = new DownloadButtonController(mDownloadButton);
+            applyInitialDownloadState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
